The fixed-width text view still leans on Java-flavoured idioms that make it harder to follow than it should be. Both cell scales carry an identical hand-written setter, the layout-and-redraw pair is spelled out again when the text is set, the digit test and the cell width formula read like translated Java, and drawing uses a local paint that hides the view's own. Please tidy these into clear, idiomatic Kotlin so the sizing rules can be read at a glance. Cell widths, defaults, drawing and the public members must all stay as they are.

The two scale properties are the most visible awkwardness. Each one has a five-line setter that stores the value, asks for a layout and invalidates, and the two differ only in name and default, 1.0f against 0.6f. The same two calls appear a third time at the end of setText. The rule behind all three is simple: whatever changes the cells must trigger both a new measurement and a new drawing. Nothing in the code states that rule once, so a reader has to compare three bodies to see that they agree.

I want that rule to have one home, a small private function that calls requestLayout and then invalidate, in the order used today. setText calls it after the superclass call. The scales become observable properties whose callback calls it, which leaves each declaration as a name, a type, a default and a reaction. A scale added later would then follow the pattern in one line.

The choice of standard delegate matters for behaviour. Delegates.observable runs its callback after the new value is stored, which matches the present order of field = value followed by the two calls. It also runs on every assignment, even one that repeats the current value, just as the setters do. Delegates.vetoable would run before the store, and a comparison of old and new values would skip layouts that happen today, so neither fits a pure tidy-up. The initial value does not fire the callback, and today's initialisers do not go through the setters either.

The delegate has one cost worth checking. The superclass constructor can reach the overridden setText before this class has initialised its own properties. At that moment a delegate does not exist yet, so reading a scale would fail, whereas a plain field would read as zero. The override only passes its arguments up and then calls the shared function, which touches neither scale, so the early call stays safe. Keeping the explicit setters and only sharing the two calls would avoid the question, but it would leave the duplicated setter shape that is the main complaint. The delegate also holds its value boxed, which means an allocation on assignment but none on the reads made while drawing.

charWidth has a different problem. It calls the static Character.isDigit and writes the multiplication by textSize in both branches, although only the scale depends on the character. An expression body that multiplies textSize by a when choosing between the two scales says exactly that. On the JVM, char.isDigit() gives the same answer as Character.isDigit, so digits outside ASCII keep getting the number cell. The explicit comparisons with '-' and ':' stay, since they are already plain.

With textSize 40 and the default scales, the present code gives '1' the product of 40 and 0.6, which is 24, and gives '年' the product of 40 and 1.0, which is 40. The new expression picks 0.6 or 1.0 first and then does the same single float multiplication, so the results are again 24 and 40. The text "12:30" has five narrow cells and comes to 120 both ways, which agrees with the comment above the function, so that comment can stay. If numberCellScale is set to 0.5f, '1' becomes 20 in both versions and one layout request and one invalidation follow.

In onDraw, the local called paint is really drawPaint after an apply block, and it shadows the paint the view inherits. That is why the block has to fetch the inherited one through getPaint(), and why every later use of paint means something other than what a TextView reader expects. I would drop the local, copy the inherited paint into drawPaint, set its colour from currentTextColor, and use drawPaint by name for the font metrics, the measuring and the drawing. The copy still comes before the colour, which matters because the copy would otherwise overwrite it.

The walk over the characters becomes an ordinary for loop. It has side effects and advances startX, so a loop statement suits it better than a lambda passed to forEach. The centring arithmetic is untouched: a cell 24 wide holding a glyph 20 wide still draws 2 past startX, and a glyph wider than its cell still starts to the left of it.

For callers, the class name, the constructor, charWidth, drawPaint and the getters and setters of both scales all keep their names and types. The generated IncTianTiGanzhiBinding holds such a view in chuShengTv and finds it by id as a FixedWidthTextView, and that keeps working without any change. The new function is private, so the public surface does not grow.

A test should pin the widths of a digit, '-', ':' and an ordinary character under default and altered scales. It should also check that assigning either scale, including its current value, requests a layout, and that setting text does so too. Constructing the view with text supplied through attributes deserves its own case, because that is the path where setText may run before the delegates exist.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import android.content.Context
+import kotlin.properties.Delegates
 
 /**
  * 固定宽度文字（按字符 cell）：数字、'-'、':' 按 numberCellScale，其余字符按 normalCellScale。
@@ -22,18 +23,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    var normalCellScale: Float = 1.0f
-        set(value) {
-            field = value
-            requestLayout()
-            invalidate()
-        }
-    var numberCellScale: Float = 0.6f
-        set(value) {
-            field = value
-            requestLayout()
-            invalidate()
-        }
+    // The callback runs after every assignment, even one that repeats the current value, but not
+    // for the initial value.
+    var normalCellScale: Float by Delegates.observable(1.0f) { _, _, _ -> refreshCells() }
+    var numberCellScale: Float by Delegates.observable(0.6f) { _, _, _ -> refreshCells() }
 
     @JvmField
     val drawPaint = Paint()
@@ -42,33 +35,28 @@
      * For example, with textSize 40 and the default scales, "1" takes 24 and "年" takes 40, so
      * "12:30" is 120 px wide.
      */
-    fun charWidth(char: Char): Float {
-        return if (Character.isDigit(char) || char == '-' || char == ':') {
-            textSize * numberCellScale
-        } else {
-            textSize * normalCellScale
-        }
+    fun charWidth(char: Char): Float = textSize * when {
+        char.isDigit() || char == '-' || char == ':' -> numberCellScale
+        else -> normalCellScale
     }
 
     override fun onDraw(canvas: Canvas) {
         val rawText = text?.toString() ?: return
-        val paint = drawPaint.apply {
-            set(getPaint())
-            color = currentTextColor
-        }
-        val metrics = paint.fontMetrics
+        drawPaint.set(paint)
+        drawPaint.color = currentTextColor
+        val metrics = drawPaint.fontMetrics
         // This centers the glyph box vertically: ascent is negative, so the baseline lands below
         // mid-height by half the ascent-plus-descent sum.
         val baseline = (height / 2f) - ((metrics.ascent + metrics.descent) / 2f)
         var startX = 0f
-        rawText.forEach { char ->
+        for (char in rawText) {
             val cellWidth = charWidth(char)
             val charText = char.toString()
-            val textWidth = paint.measureText(charText)
+            val textWidth = drawPaint.measureText(charText)
             // A glyph narrower than its cell gets equal gaps on both sides, while a wider one
             // spills into the neighboring cells.
             val drawX = startX + (cellWidth - textWidth) / 2f
-            canvas.drawText(charText, drawX, baseline, paint)
+            canvas.drawText(charText, drawX, baseline, drawPaint)
             startX += cellWidth
         }
     }
@@ -84,6 +72,14 @@
 
     override fun setText(sequence: CharSequence?, type: BufferType?) {
         super.setText(sequence, type)
+        refreshCells()
+    }
+
+    /**
+     * Measures and draws again after the text or a scale changes. The superclass constructor can
+     * get here through setText, so this must not read the scales.
+     */
+    private fun refreshCells() {
         requestLayout()
         invalidate()
     }
